When an auto attendant voice file is uploaded, the loader moves past the 58-byte file header before sending the audio, but it never checks that it really got past all of it. If the stream moves on by fewer bytes, the rest of the header is sent as sound, and a file that ends inside the header goes on towards upload with no audio at all. The audio must always start exactly 58 bytes into the file. A file too short for that must fail with an I/O error saying how much of the header was there.

The present code positions the stream with super.getInputStream().skip(58L) and drops the return value. InputStream.skip only promises to try: it may pass over fewer bytes than asked, even zero, and it reports the real number through the result that is being ignored. Everything after that line takes for granted that the next byte is the first audio byte, so a short skip is a silent positioning error and not a failure.

The consequence is specific to what this class does. According to the class comment, the stream is wrapped in an ADPCM filter and the header data from the first pass is attached separately as pre-data. Header bytes left at the front of the stream would therefore not be recognised as a header a second time. They would go through the filter as if they were samples, and the greeting would probably start with a short burst of noise, with nothing to tell the user why.

Take a stream whose skip(58L) returns 50. Today the code carries on with the position at byte 50, so bytes 50 to 57, eight bytes of header, are handed on as audio, and the real audio follows late. With the new code the header is consumed by repeated reads: if the first read gives 50 bytes, the loop asks for the remaining 8 and only returns once the count is 58. The next byte the filter sees is then byte 58, the first one after the header.

The second case is a file that ends too early. Suppose it is only 40 bytes long when it is opened for the second time, perhaps because it was replaced or truncated after the header check. Today the skip moves to the end or past it, no one looks at the result, and a stream with no audio is passed along. With the new code the loop collects 40 bytes, the next read returns -1, and an IOException is raised with the text "Music File ends after 40 of 58 header bytes".

The obvious smaller repair is to loop on skip itself, but I don't want to build on it. A return of zero does not say whether the end was reached or the stream just declined this time, so the loop would need a read anyway to tell the two apart. Worse, FileInputStream is allowed to skip beyond the end of the file and still report the full amount, which would hide precisely the truncated case. The stream here is probably a file stream, so that matters. Reading has neither problem: with a non-zero length it blocks for at least one byte or returns -1, and 58 bytes cost nothing.

I put the loop in a small private method, skipVoiceHeader, next to getAAHandle, and give the length a name, VOICE_HEADER_LENGTH, so that the buffer, the loop bound and the message all rest on one number. The method takes an InputStream, which needs one more import. The class comment also has to mention that the load fails when the file ends inside the header, because that is now part of how loadFile behaves.

I keep IOException as the type, since it is the natural one for a file that cannot be read as expected. loadFile probably handles it like its other failures, closing the file and telling the progress object, but that should be confirmed when testing. A file of exactly 58 bytes still gets past this step, because the loop ends before it looks for a 59th byte; whether an empty greeting should be refused is a separate question. GalneTix_2 builds the loader from a system id, filename, slot index and progress object, and none of that changes.

A test should feed a stream that returns only a few bytes per read and whose skip falls short, and check that the first byte left afterwards is byte 58. A second should use 40 bytes and expect the exception with both numbers in its message. A third with exactly 58 bytes should pass without an exception and leave the stream at its end. An ordinary file read in one go must still leave the position at byte 58, as a full skip does today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a voice file to one of nine auto attendant slots on a system. The constructor rejects
  * any slot index outside 1 to 9. loadFile checks the file's header on a first pass, opens the file
- * again, skips past the header bytes and wraps the stream in an ADPCM filter, then attaches the
- * header data from the first pass as pre-data. That stream is the single argument of an upload
+ * again, reads past exactly the header bytes and wraps the stream in an ADPCM filter, then attaches
+ * the header data from the first pass as pre-data. A file that ends inside the header on the second
+ * pass is a failed load. The filtered stream is the single argument of an upload
  * command keyed by the slot's handle string. A FileLoaderObserver on its own thread reports the
  * outcome back through the update method this class inherits from FileLoader.
  */
@@ -20,6 +21,7 @@
 import EvnoVel.Implem.EvnoVel_2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class AutoAttendantLoader extends FileUploader
@@ -30,6 +32,11 @@
    * command name and in toString.
    */
   private int AAIndex;
+
+  /**
+   * Number of bytes in the voice file before the first byte of audio data.
+   */
+  private static final int VOICE_HEADER_LENGTH = 58;
   
   public AutoAttendantLoader(Integer _systemId, String _filename, int _aaIndex, FileLoaderProgressIndication _fper)
   {
@@ -96,9 +103,9 @@
 
           }
 
-          // Skip 58 bytes between here and the data
+          // Move past the 58 bytes between here and the data, all of them or fail
           //
-          super.getInputStream().skip(58L);
+          skipVoiceHeader(super.getInputStream());
           
           PreDataInputStream pdis;
           // Only the branch with a progress object passes it and the slot handle to
@@ -160,6 +167,34 @@
   }
 
   /**
+   * Leaves the stream at the first byte of audio data. The header is read and thrown away rather
+   * than skipped, because InputStream.skip may stop short, and on a file it may also run past the
+   * end without saying so.
+   */
+  private void skipVoiceHeader(InputStream in) throws IOException
+  {
+
+      byte[] header = new byte[VOICE_HEADER_LENGTH];
+      int done = 0;
+
+      while (done<header.length)
+      {
+
+          // A read may return only part of what was asked for, so go on from where it stopped.
+          int got = in.read(header, done, header.length-done);
+          if (got<0)
+          {
+
+              throw(new IOException("Music File ends after "+done+" of "+header.length+" header bytes"));
+
+          }
+          done += got;
+
+      }
+
+  }
+
+  /**
    * Maps slots 1 to 9 to FileLoader's aa1 to aa9 constants, e.g. 3 gives "AutoAttendant 3". The
    * default branch cannot be reached on an object whose constructor finished.
    */
